The "my QR code" popup shows a QR card that other people are meant to scan, but there is no way to keep that code. Any touch on the card, including a long press on the QR image, simply closes the popup. I want a long press on the QR image to save the QR code currently shown to the device's photo gallery, with a short message saying whether it worked. A short tap anywhere should still close the popup. Callers should also be able to turn the long-press saving off, and then the popup behaves exactly as it does today.

Right now the popup inflates its layout, fills in the name, address and avatar, and dims the activity. It then puts a single click listener on the root view that restores the alpha and dismisses. `GenerateQRcode` encodes the content at a size derived from 200 dp and hands the result straight to `iv_QRcode.setImageBitmap` through a local variable. Nothing keeps the bitmap. The only way a user could keep the code is a screenshot.

The QR image has no listener of its own, so it is probably neither clickable nor long-clickable in the layout. A touch on it then falls through to the root view. That view is clickable because of its listener, but it is not long-clickable. So a long press on the QR code today does nothing special: when the finger lifts, the root's click fires and the popup closes. Long press is the gesture people usually try on a QR image to save it, and the card just vanishes.

To save the image later I need the bitmap that is actually on screen. I add a field for it. The local in `GenerateQRcode` gets renamed to `bitmap` so it does not shadow the field, and the field is set right after `setImageBitmap`, so it always matches what the view shows. If the encoder returns null, the view is cleared and the field is null too. If it throws, neither the view nor the field changes, and a long press saves the same previous image the user still sees. I extend the catch comment to say so.

The saving itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. The title is "QRCode_" plus the current time in milliseconds, so repeated saves get separate titles. The description is the `name` the popup was built with. On older Android versions this call needs storage permission, and it returns null or throws when it fails. I treat both as failure: the exception is printed, as the file already does in `GenerateQRcode`, and a toast says the save failed and suggests checking storage permission. On success the toast says the code was saved to the album. When nothing has been generated yet, the method shows a "not generated yet" toast and returns without touching MediaStore. The method is public and returns a boolean, so a caller that later wants a dedicated save button can call it and react to the result.

The subtle part is keeping a short tap on the QR image closing the popup. Once the image has a long-click listener it becomes long-clickable. A long-clickable view consumes its own touch stream in `onTouchEvent`, so taps no longer reach the root view. With only a long-click listener, a short tap on the QR code would do nothing, and that would be a quiet regression. So I pull the dismiss logic into one `View.OnClickListener` and give it to both the root view and `iv_QRcode`. A tap on the image then still restores the alpha and dismisses, exactly as before. I rewrite the comment above it to say why the image gets the same listener.

For the option, I considered making it a constructor argument. But the existing constructor is what callers use today, and a fifth parameter would mean either an overload or touching every call site for a feature they do not care about. A setter that defaults to enabled keeps `new GenerateQRCodeWindow(getActivity(), name, "", account)` compiling and gives the new behaviour for free.

When the option is off, the long-click listener returns false instead of being removed. That matters for the gesture. Returning false leaves the view's performed-long-press state unset, so on release the view runs `performClick`, and the shared dismiss listener closes the popup. That is the same outcome as a long press today. The setter's javadoc states that with `false`, a long press behaves like a tap. Checking the flag inside the listener also means the setter works whether it is called before or after the popup is shown.

Take two cases. First, the fragment builds the window and calls `GenerateQRcode` with "1§†" followed by its code string, and the user long-presses the QR image. Today the release dismisses the popup and the alpha goes back to 1. With the change, the bitmap is written to the gallery, a toast reports success (or failure if permission is missing), and the popup stays open and dimmed until a tap or back press closes it. Second, the user taps the QR image once. Today and afterwards alike, the popup closes and `backgroundAlpha(1f)` runs, once from the listener and once from the dismiss listener, as already happens for the root view.

There are some edge cases. A long press before `GenerateQRcode` has ever run finds a null field and only shows the "not generated yet" toast. Calling `GenerateQRcode` again replaces both the image and the field, so the newest code is what gets saved. The toast uses the activity as context and is its own window, so it shows over the dimmed activity while the popup is open. `name` may be null, and `insertImage` accepts a null description. The new toast texts are inline Chinese strings, in keeping with the Chinese comments in the file; they could move to resources later, but I am not inventing resource ids here.

Besides the listener and the field, a few other spots change. I need imports for `MediaStore` and `Toast`, placed in the existing alphabetical order of the android imports. The header comment gains a sentence about the long press and the opt-out, since it currently describes the QR image only as something `GenerateQRcode` fills in. The `GenerateQRcode` javadoc remains accurate and stays as it is. Its signature, the dimming in `backgroundAlpha`, the dismiss listener and the 200 dp size all stay the same.

A test, most likely an instrumented one, should check several things. After `GenerateQRcode`, a long click on `iv_QRcode` returns true, inserts one image and leaves the popup showing. Before any generation, a long click inserts nothing. A plain click on `iv_QRcode` dismisses the popup and restores the window alpha to 1. With saving disabled, the long-click listener returns false and the release closes the popup. It should also check that `saveQRCodeToGallery` returns false when the insert fails.

@@ -3,7 +3,8 @@
  * a QR image that GenerateQRcode fills in later. The constructor binds the three strings,
  * configures the popup and dims the host activity's window straight away. The dismiss listener
  * undoes the dimming. Unlike the sibling QR windows, GenerateQRcode here encodes without a logo
- * bitmap.
+ * bitmap. A long press on the QR image saves the current bitmap to the device gallery, unless the
+ * caller turns that off; a short tap still closes the popup.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.qrcode.QRCodeEncoder;
 import com.ralbedor.healthservicedoctor.R;
@@ -37,6 +40,10 @@
     private String name;
     private String address;
     private String headUrl;
+    // 最近一次生成的二维码，长按保存时使用
+    private Bitmap qrCodeBitmap;
+    // 是否允许长按二维码保存到相册
+    private boolean saveOnLongPressEnabled = true;
 
 
     public GenerateQRCodeWindow(Activity context, String name, String address, String headUrl) {
@@ -84,13 +91,27 @@
                 backgroundAlpha(1f);
             }
         });
-        // Any tap on the card, avatar and QR code included, closes the popup after resetting the
-        // alpha.
-        mMainView.setOnClickListener(new View.OnClickListener() {
+        // Any short tap on the card, avatar and QR code included, closes the popup after resetting
+        // the alpha. The QR image gets the same listener because making it long-clickable means it
+        // consumes its own touches instead of passing them to the card.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backgroundAlpha(1f);
                 dismiss();
+            }
+        };
+        mMainView.setOnClickListener(dismissListener);
+        iv_QRcode.setOnClickListener(dismissListener);
+        // 长按二维码保存到相册；关闭该功能时不消费长按，松手后仍按短按关闭窗口
+        iv_QRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!saveOnLongPressEnabled) {
+                    return false;
+                }
+                saveQRCodeToGallery();
+                return true;
             }
         });
     }
@@ -101,14 +122,41 @@
      */
     public void GenerateQRcode(String content) {
         try {
-            Bitmap qrCodeBitmap = QRCodeEncoder.syncEncodeQRCode(content,
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content,
                     BGAQRCodeUtil.dp2px(mContext, 200));
-            iv_QRcode.setImageBitmap(qrCodeBitmap);
+            iv_QRcode.setImageBitmap(bitmap);
+            // 记录当前显示的二维码，长按保存的就是这一张
+            qrCodeBitmap = bitmap;
 
         } catch (Exception e) {
-            // Exceptions are only logged, so the QR view keeps its previous bitmap or stays empty.
+            // Exceptions are only logged, so the QR view keeps its previous bitmap or stays empty,
+            // and a long press saves that same previous bitmap.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存当前二维码到系统相册，并用 Toast 提示结果
+     *
+     * @return 保存成功返回 true；尚未生成二维码或写入失败返回 false
+     */
+    public boolean saveQRCodeToGallery() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(mContext, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    qrCodeBitmap, "QRCode_" + System.currentTimeMillis(), name);
+        } catch (Exception e) {
+            // 多为缺少存储权限，按保存失败处理
+            e.printStackTrace();
+        }
+        boolean saved = savedUri != null;
+        Toast.makeText(mContext, saved ? "二维码已保存到相册" : "保存失败，请检查存储权限",
+                Toast.LENGTH_SHORT).show();
+        return saved;
     }
 
     /**
@@ -127,4 +175,13 @@
         }
         mContext.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 设置是否允许长按二维码保存到相册，默认允许
+     *
+     * @param enabled 为 false 时，长按二维码松手后与短按一样关闭窗口
+     */
+    public void setSaveOnLongPressEnabled(boolean enabled) {
+        this.saveOnLongPressEnabled = enabled;
+    }
 }
